The create-character flow mixes its main sequence with low-level detail. The function that sends the request also holds a nested try for parsing the reply and the full argument mapping for the character detail cache. It also repeats the same logger setup in its success and failure paths. This makes the order of events, which matters here, hard to follow. Simplify it so that the main function reads as a short series of steps and the logger setup exists once. Behaviour must stay the same: emitted results, their order, cache contents, log texts and log tag.

The invoke function does two jobs at once. It defines the order in which the collector sees results, and it spells out how each step is carried out. The order is the subtle part: the comment above the CategoryResult emission says that a failing cache write makes the collector see a result and then an error. That fact is easy to miss when it sits between a nested try/catch and an eight-line call with its own lambda.

There are three sources of noise. The first is the parsing step, a try expression inside the outer try, with its own catch that returns null. The second is the call to updateCharacterDetailCacheUC, which maps bodyResponse to four named arguments. The third is the logger setup: both the success path and the failure path fetch Logs.instance, set the tag "UserRepositoryImpl", and then write one message. Only the third is literal duplication, but all three hide the sequence.

I give each of them a small private function in the same class: parseResponse, cacheCharacter and repositoryLogger. The body of invoke then parses, emits, caches and logs, with one line for each of the last three. I keep the emissions themselves in invoke, because moving a collector.emit call into a helper would hide exactly the ordering that I want to make visible.

Parsing can also become simpler while it moves. The present lines create an anonymous TypeToken subclass to obtain a type for CreateCharacterResponse. That technique is needed for generic types such as a list of something, but CreateCharacterResponse is used here without type arguments. Gson's fromJson overload that takes a Class resolves the same type, so CreateCharacterResponse::class.java is enough, and the TypeToken import has no remaining use.

The null contract of parsing has to survive. Take a decrypted reply of "not json": today fromJson throws, the inner catch returns null, and bodyResponse is null. With parseResponse the same exception is caught inside the helper, which returns null, so invoke enters the same null branch. For an empty string, Gson returns null without throwing, both with the Type argument and with the Class argument, so that case also ends in the null branch. The existing comment explains that this route records no API tracking entry, and I move that explanation to the helper, where the catch now lives.

For the cache write, consider a reply whose cate_id converts to 7. Today the let block calls getCategoryCacheByIdUC(7) and passes the result as category, while a null cate_id passes a null category. In cacheCharacter the expression is the same, so both cases give the same arguments, and rank is still null. I mark the helper as suspend, because the repository functions it calls are probably suspending; they are called from a suspend function today. An exception from either call still propagates through the helper to the outer catch, so the comment about a result followed by an error stays true.

For the logger, I considered a property that is initialised once with the tag already set. I reject it because Logs.instance looks like a shared object, so other code could probably change the tag between construction and use. Today the instance is fetched and tagged immediately before each message. A function that returns Logs.instance after calling tag on it keeps that timing exactly. The helper uses also, which returns the instance itself and ignores whatever tag returns, just as the present statements do.

I leave some things alone on purpose. The fallback text "Unknow error" in the error emission is misspelt, but a consumer may receive it, and correcting it would be a change of output. The tag "UserRepositoryImpl" does not match this class name either, yet it may be used for filtering logs, so it keeps its value. The two log messages also keep their wording, including the space before the colon in "createCharacter : ".

ChatRepositoryImpl constructs this class with itself and the request, and then calls the instance with the collector inside apiFlow. Neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before. All three helpers are private, which means that nothing outside the class can start to depend on them.

A test for this work should pin behaviour and not the helpers. One case feeds a valid reply and checks that CategoryResult is emitted before the cache update, and that the update receives the category looked up from cate_id. A second case feeds a malformed reply and checks that an ErrorResult is emitted and the cache is untouched. A third makes the cache update throw and expects CategoryResult followed by ErrorResult. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -13,7 +13,6 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.create.CreateCharacterRequest
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.create.CreateCharacterResponse
 import com.core.adslib.sdk.ads.tracking.event.Tracking
-import com.google.gson.reflect.TypeToken
 import error.CategoryResult
 import error.ChatListLoading
 import error.ErrorResult
@@ -53,14 +52,7 @@
                 apiResponse
             )!!
 
-            // A parse exception yields null here instead of reaching the outer catch, so it is
-            // reported through the null branch, which records no API tracking entry.
-            val bodyResponse: CreateCharacterResponse? = try {
-                val type = object : TypeToken<CreateCharacterResponse>() {}.type
-                repository.gson.fromJson(result, type)
-            } catch (e: Exception) {
-                null
-            }
+            val bodyResponse = parseResponse(result)
 
             if (bodyResponse == null) {
                 val error = Exception("Failed to createCharacter response")
@@ -71,17 +63,8 @@
                 // The result is emitted before the cache write, so if that write throws, the
                 // collector sees this result and then an error result from the catch.
                 collector.emit(CategoryResult(bodyResponse))
-                repository.updateCharacterDetailCacheUC(
-                    character = bodyResponse.toCharacterLocal(),
-                    category = bodyResponse.cate_id?.let {
-                        repository.getCategoryCacheByIdUC(it.toInt())
-                    },
-                    tags = bodyResponse.toPersonaTagLocalList(),
-                    rank = null
-                )
-                val logger = Logs.instance
-                logger.tag("UserRepositoryImpl")
-                logger.debug("createCharacter : $bodyResponse")
+                cacheCharacter(bodyResponse)
+                repositoryLogger().debug("createCharacter : $bodyResponse")
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation from being swallowed and turned into an
@@ -100,10 +83,32 @@
             )
 
             collector.emit(ErrorResult(e.message ?: "Unknow error", e))
-            val logger = Logs.instance
-            logger.tag("UserRepositoryImpl")
-            logger.error("createCharacter Error: ${e.message}")
+            repositoryLogger().error("createCharacter Error: ${e.message}")
         }
     }
 
+    // A parse exception yields null here instead of reaching the outer catch in invoke, so it is
+    // reported through the null branch there, which records no API tracking entry.
+    private fun parseResponse(json: String): CreateCharacterResponse? =
+        try {
+            repository.gson.fromJson(json, CreateCharacterResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun cacheCharacter(response: CreateCharacterResponse) {
+        repository.updateCharacterDetailCacheUC(
+            character = response.toCharacterLocal(),
+            category = response.cate_id?.let {
+                repository.getCategoryCacheByIdUC(it.toInt())
+            },
+            tags = response.toPersonaTagLocalList(),
+            rank = null
+        )
+    }
+
+    // The tag is set on every call, immediately before the message is written, and not once per
+    // object.
+    private fun repositoryLogger() = Logs.instance.also { it.tag("UserRepositoryImpl") }
+
 }
